The create form and the update form for trucking company lines always use the same fixed layout, and a subclass of the controller has no way to choose another one. Anyone who needs, say, a shorter form for entering a new line has to rebuild the whole create command, including the part that ties the new line to its parent table, just to change how the fields are arranged. Let a subclass supply its own layout for either form independently of the other. Controllers that supply nothing must keep today's layout on both forms.

Both commands in TruckingCompanyLineChildTableViewController override createFormViewFactory and return a TruckingCompanyLineFormViewFactory. That class is private and static, and its createLayout always returns a new TruckingCompanyLineLayoutStrategy. The layout is therefore fixed in a place that a subclass can neither override nor reuse, and the two forms share it with no way to tell them apart.

The only route open to a subclass today is to override createCreateCommand or createUpdateCommand as a whole. For the create form that is costly, because the same anonymous ShowCreateFormCommand also overrides createCommand to build a ParentAwareCreateFormDataCommand from the controller, the form view and the form window. Someone who only wants another field arrangement has to repeat that wiring, and leaving it out would probably give a create form that no longer works with its parent table as intended. A layout choice should not carry that risk.

The smallest useful opening is a protected method per form that returns the ILayoutStrategy: createCreateFormLayout and createUpdateFormLayout. Each returns a new TruckingCompanyLineLayoutStrategy by default. I prefer this to extra constructor arguments because the controller already works by overriding create methods, and a layout object passed in at construction would be shared by every form opened later. Today each createLayout call makes a new strategy, and a method keeps that habit without my having to know whether the strategy holds state.

I also want two methods rather than one that takes the FormAction. A single method would leave every subclass to work out from the action which form it is serving, although each command already knows that. Nor should the update method delegate to the create method. Then a subclass that shortens the create form would silently change the update form too, which is the coupling I am trying to remove. A subclass that wants the same new layout on both forms overrides both methods, which is a small price.

With the decision in the controller, the private factory class has nothing left to do. Its one purpose is to return the fixed layout, and its comment says it is static because it uses nothing from the controller, which stops being true. Each command can instead return an anonymous DefaultMetafieldFormViewFactory, built from the same inForm and inFormAction, whose createLayout asks the controller. I qualify the call with TruckingCompanyLineChildTableViewController.this, as the create command already does for its data command. That makes it plain that the method belongs to the controller and avoids picking up a member of the same name from the command or the factory.

Take a subclass that overrides only createCreateFormLayout and returns a compact layout of its own. Under the present lines such a method would simply never be called, and createLayout would return a TruckingCompanyLineLayoutStrategy for both forms. Under the new lines the create form's factory returns the compact layout, while the update form's factory still returns a TruckingCompanyLineLayoutStrategy. For a plain controller with no override, both factories return a TruckingCompanyLineLayoutStrategy, exactly as they do now.

The constructor and the signatures of the two command methods stay as they are, so existing callers and subclasses should compile unchanged. One narrow exception is a subclass that already declares a method with one of the new names, which seems unlikely but is worth a search. The data commands are untouched: create still uses the parent-aware one and update still relies on the ShowUpdateFormCommand default. A method that returns null hands that null to the framework, which probably does not accept it, so I do not present null as a way to ask for the default; calling super does that. The comment at the top of the class mentions the private factory and has to describe the default and the two methods instead.

A test should check the layout each form's factory yields in three cases: no override, only the create method overridden, and only the update method overridden. The last two matter most, since they show that the forms are independent. It is also worth checking that a subclass with its own create layout still gets a ParentAwareCreateFormDataCommand, because keeping that wiring out of the subclass is the main reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Child table controller for trucking company lines whose create and update forms both get
- * TruckingCompanyLineLayoutStrategy through a private form view factory. Its create command also
+ * TruckingCompanyLineLayoutStrategy by default. A subclass can give either form another layout by
+ * overriding createCreateFormLayout or createUpdateFormLayout. The create command also
  * builds its data command as a ParentAwareCreateFormDataCommand that is given this controller, the
  * form view and the form window. The update command keeps the data command of
  * ShowUpdateFormCommand.
@@ -28,12 +29,31 @@
     super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
   }
 
+  /**
+   * Returns the layout of the create form. Overriding it leaves the update form as it is.
+   */
+  protected ILayoutStrategy createCreateFormLayout() {
+    return new TruckingCompanyLineLayoutStrategy();
+  }
+
+  /**
+   * Returns the layout of the update form. Overriding it leaves the create form as it is.
+   */
+  protected ILayoutStrategy createUpdateFormLayout() {
+    return new TruckingCompanyLineLayoutStrategy();
+  }
+
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, final IMetafieldTableView inTableView) {
     return new ShowCreateFormCommand(inFormId) {
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new TruckingCompanyLineFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          @Override
+          protected ILayoutStrategy createLayout() {
+            return TruckingCompanyLineChildTableViewController.this.createCreateFormLayout();
+          }
+        };
       }
       protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
         // TruckingCompanyLineChildTableViewController.this passes the outer controller, not the
@@ -51,26 +71,15 @@
     return new ShowUpdateFormCommand(inFormId){
       @Override
       protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new TruckingCompanyLineFormViewFactory(inForm, inFormAction);
+        return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+          @Override
+          protected ILayoutStrategy createLayout() {
+            return TruckingCompanyLineChildTableViewController.this.createUpdateFormLayout();
+          }
+        };
       }
 
     };
   }
 
-  /**
-   * The factory is static because it uses nothing from the controller. It only swaps the default
-   * layout for the trucking company line layout.
-   */
-  private static class TruckingCompanyLineFormViewFactory extends DefaultMetafieldFormViewFactory {
-
-    TruckingCompanyLineFormViewFactory(Form inForm, FormAction inFormAction) {
-      super(inForm, inFormAction);
-    }
-
-    @Override
-    protected ILayoutStrategy createLayout() {
-      return new TruckingCompanyLineLayoutStrategy();
-    }
-  }
-
 }
